The Yandex interstitial test disables the feature manager only for a request that also has an empty id, and that request fails. So nothing shows whether the missing age, interests and location come from the disabled manager or from the bad id, or whether a disabled manager still lets ads run. Please cover the manager on its own. With a working id, disabling it must stop those values from being sent while the ad still loads, shows and closes. Enabling it again must bring them back for the same view. Keep every present check.

The interstitial test makes two requests for one view. The first uses the id "R-2" and expects received, shown and closed. Before the second it calls FeatureManager.setEnabled(activity, false) and also passes an empty id, and it expects only failed. The log under the Yandex tag must then hold one line with age 30, [news] and the network provider, followed by one line where age, tags and location are all null.

The weakness is that two inputs change between those requests. The null line could come from the disabled feature manager, or from a wrapper that skips its parameters when the id is empty. The failed event is just as ambiguous, because a wrapper that refuses every load while the manager is disabled would produce it too. Both mistakes pass the present assertions, although an app that disables the manager would probably still expect its ads to run.

The remedy is a case where the manager is the only thing that varies. I keep the view and the id "R-2" fixed and run three requests with the manager enabled, disabled and enabled again. Each must give received, shown and closed. The log must show the full line, then the null line, then the full line.

Take the disabled request as an example. Today it goes out with an empty id, and the expected results are failed and "interstitial age null tags null location null". In the new case it goes out with "R-2", and the expected log line is identical, but the events must be received, shown, closed. A wrapper that blocked ads while disabled would satisfy the first expectation and fail the second. A wrapper that dropped its parameters only for an empty id would log age 30 for the disabled request, and the log comparison would catch it.

The third request covers the way back. If disabling the manager wiped the targeting held by the view, or if the wrapper kept using the disabled state, the last line would not be the full one. Since the view is built once and never given its params again, a full last line shows that the targeting survives. Probably the wrapper reads the manager at each request, so I expect this to pass without any production change, but that still has to be confirmed by running the test.

I considered simply swapping the empty id in the existing test for "R-2", but that would lose the check that an empty id fails. Inserting a third request in the middle of that test would keep the check, but it would also alter its two-line log expectation and leave one method proving too many things. A separate test keeps the existing scenario whole and gives the new failure its own name.

A second test needs the same permission, provider, location and targeting, and copying that setup would let the two versions drift. So the setup becomes targetedInterstitial(), which returns the prepared view. The sequence of getWrapper, idle, showAd and idle becomes loadAndShow(view, id), still passing true as the last argument. Reading the log messages becomes requests(), which keeps the same tag and the same collection to a list. These are private to the test class, so nothing outside it is affected.

The expected log texts are now needed in two tests, so they become the constants WITH_PARAMS and WITHOUT_PARAMS. The first is built from LocationManager.NETWORK_PROVIDER, because the local variable net now belongs to the setup method and is out of reach of the assertions. The explanation of why the tags print as [news] moves next to that constant, since that is where the text now stands. The opening comment of the file also has to change, because it describes only a first and a second request.

There are two details about state. I leave events.clear() out of loadAndShow, because the existing test does not clear the list before its first assertion, and clearing it there would hide an event raised too early. The new loop clears the list itself before each run. It also sets the manager to true explicitly for the first request instead of trusting a default: the existing test finishes with the manager disabled, and if that setting outlives a test, an implicit default would make the result depend on the order of execution.

Exact list equality matters for the log. Comparing all three messages in order also proves that each run makes exactly one request, so a retry or a duplicate load would fail the test. The existing test keeps its own two-line comparison with the same texts, and its failed check still uses the empty id after the manager is disabled. I do not add cases for missing location permission or missing targeting, because they concern what a request has available, while this work is about the effect of the manager.

@@ -1,9 +1,10 @@
 /*
  * Checks the Yandex banner wrapper for three sizes, with links opened in or out of the app, and
  * the interstitial wrapper with targeting and a last known location. The log under the Yandex tag
- * shows what each interstitial request carried. The first request sends age, interests and
- * location. The second, with an empty id after the feature manager was disabled, sends none and
- * only fails.
+ * shows what each interstitial request carried. With the feature manager enabled, a request sends
+ * age, interests and location. With it disabled, a request sends none of them, yet the ad still
+ * loads and shows, and the same view sends them again once the manager is enabled. An empty id
+ * after the feature manager was disabled sends none and only fails.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class YandexTest extends NetworkTestBase {
 
+    // The tags print as the list's toString, so a list holding "news" appears as [news].
+    private static final String WITH_PARAMS =
+            "interstitial age 30 tags [news] location " + LocationManager.NETWORK_PROVIDER;
+    private static final String WITHOUT_PARAMS = "interstitial age null tags null location null";
+
     @Test
     public void bannerLoadsThreeSizesAndHearsClicksWhereverLinksOpen() throws Exception {
         // Three sizes times the two inApp values give six runs; each clears the list first and
@@ -49,8 +55,8 @@
         assertNull(YandexBannerWrapper.getWrapper(activity, adView(AdType.BANNER_468X60), AdType.BANNER_468X60, "R-1", true));
     }
 
-    @Test
-    public void interstitialLoadsWithParamsAndLocationShowsAndClosesButEmptyIdFails() throws Exception {
+    // An interstitial view whose requests have age, interests and a location to carry.
+    private AdClientView targetedInterstitial() throws Exception {
         // The coarse location permission, an enabled network provider and a last known location
         // from it are all set up so the request can carry a location; its provider name is what
         // follows "location" in the log.
@@ -66,25 +72,49 @@
         // Targeting travels on the view's params under TARGETING_PARAMS, not as an argument of
         // getWrapper.
         view.setParams(Map.of(ParamsType.TARGETING_PARAMS, targeting));
+        return view;
+    }
 
-        AdWrapper ad = YandexAdFactory.getWrapper(activity, view, "R-2", true);
+    // Leaves the events list alone; a test that makes several requests clears it in between.
+    private void loadAndShow(AdClientView view, String id) throws Exception {
+        AdWrapper ad = YandexAdFactory.getWrapper(activity, view, id, true);
         idle();
         ad.showAd();
         idle();
+    }
+
+    // What the requests made so far carried, oldest first.
+    private List<String> requests() {
+        return ShadowLog.getLogsForTag("Yandex").stream().map(i -> i.msg).collect(Collectors.toList());
+    }
+
+    @Test
+    public void interstitialLoadsWithParamsAndLocationShowsAndClosesButEmptyIdFails() throws Exception {
+        AdClientView view = targetedInterstitial();
+        loadAndShow(view, "R-2");
         assertEquals(asList("received", "shown", "closed"), events);
 
         events.clear();
         // The same view with its targeting is reused, yet after this call the second log line
         // expects age, tags and location all null.
         FeatureManager.setEnabled(activity, false);
-        ad = YandexAdFactory.getWrapper(activity, view, "", true);
-        idle();
-        ad.showAd();
-        idle();
+        loadAndShow(view, "");
         assertEquals(asList("failed"), events);
-        // Exactly two log lines are expected, one per request; the tags print as the list's
-        // toString, so a list holding "news" appears as [news].
-        assertEquals(asList("interstitial age 30 tags [news] location " + net, "interstitial age null tags null location null"),
-                ShadowLog.getLogsForTag("Yandex").stream().map(i -> i.msg).collect(Collectors.toList()));
+        // Exactly two log lines are expected, one per request.
+        assertEquals(asList(WITH_PARAMS, WITHOUT_PARAMS), requests());
+    }
+
+    @Test
+    public void disabledFeatureManagerStopsParamsButNotAdsUntilEnabledAgain() throws Exception {
+        AdClientView view = targetedInterstitial();
+        // View and id stay the same for all three requests, so only the feature manager can
+        // change what they carry.
+        for (boolean enabled : new boolean[] {true, false, true}) {
+            events.clear();
+            FeatureManager.setEnabled(activity, enabled);
+            loadAndShow(view, "R-2");
+            assertEquals(asList("received", "shown", "closed"), events);
+        }
+        assertEquals(asList(WITH_PARAMS, WITHOUT_PARAMS, WITH_PARAMS), requests());
     }
 }
